When sending an expense record fails, the screen only shows a short toast saying the connection is unavailable and the data is kept locally. To try again, the salesperson has to find the record in the list and press send again, and may never notice the toast at all. After a failed send, the screen should ask directly whether to send the same record again. The number of consecutive attempts should be capped so a dead connection does not trap the user in a loop of prompts. Today's success path, toasts and local saving should stay exactly as they are.

Right now every send goes through the inner AsyncTask SendData. It builds a JSON object from the ExpenseModel, calls expenseViewModel.sendToServer in doInBackground, and back on the main thread compares the reply with "INSERT_OK". On success it sets the view model's message, raises showToast and marks the record with realmSet$isSent(1). On any other non-null reply it sets the "Koneksi tidak tersedia, periksa koneksi internet anda. Data tersimpan di lokal" message and raises showToast. In both cases the record then goes through realmUI.executeTransaction with copyToRealmOrUpdate, and the finally block closes realmUI.

The failure path ends at that toast. A Toast with LENGTH_SHORT disappears after a moment, and nothing on screen tells the user which record failed or offers a next step. The only way to retry is to send from the adapter again. A salesperson working with a weak signal will often want to retry right away, so the screen should offer that itself.

I want a dialog that appears after a failed send. It asks whether to send the record again, and confirming starts a fresh SendData for the same model. I am not retrying automatically in the background. Silent repeated calls to sendToServer on a bad connection would keep the non-cancelable progress dialog on screen over and over without the user asking for it, and the user might prefer to send later. An explicit prompt leaves that choice with the user.

The retry has to be a new task, not a re-run of the old one. An AsyncTask cannot be executed twice. More importantly, the old task's realmUI is closed in the finally block at the end of its onPostExecute. That matters because a Realm instance belongs to the thread that opened it and to the task that owns it. A new SendData opens its own Realm.getDefaultInstance() in its constructor, so the retry gets a clean instance. Reusing the model object should be safe. The background thread already reads it through the realmGet$ accessors, which probably means it is an unmanaged object. copyToRealmOrUpdate writes a managed copy and leaves the original untouched, so handing the same reference to the next task is fine.

To avoid an endless chain of prompts, SendData needs to know which attempt it is. I will add an attempt count with a second constructor that takes it. The existing two-argument constructor will delegate with an attempt of 1, so the adapter's sendData override and any other caller keep working unchanged. A private constant MAX_SEND_ATTEMPTS of 3 sets the cap. The dialog is offered only while attempt is below it, so at most two retries are proposed for one record in a row. After the third failure the user sees only the existing toast, and the record stays saved locally as before.

The decision is made inside onPostExecute. A local failed flag is set in the else branch, and the dialog is shown only after executeTransaction has run. That way the record is already written locally before the prompt appears, and declining loses nothing. If executeTransaction throws, the catch block logs it and no prompt appears. I think that is right: a local write failure is not a connection problem that retrying the send would fix. The success branch does not touch the flag, so it still only shows its toast and sets isSent.

A null reply is a separate case. s.equals throws before either branch runs, the catch logs it, and the Realm write is skipped. That behaviour is documented in the comment above the comparison, and changing it would also change what is stored locally, which the task does not ask for. So a null reply stays as it is and gets no retry prompt. The prompt covers every non-null reply other than "INSERT_OK", which is exactly the case that shows the "Koneksi tidak tersedia" toast today.

The dialog itself lives in a method on the activity, showRetryDialog, which takes the model and the attempt number. It uses the AppCompat AlertDialog, since the activity is already an AppCompatActivity and the appcompat library is on the classpath. That needs one new import. The message states the attempt and the cap, for example "percobaan 1 dari 3", so the user knows how many tries remain. The positive button "Kirim Ulang" starts new SendData(model, ExpenseActivity.this, attempt + 1). The negative button "Nanti" just dismisses. The dialog is not cancelable, so the user makes an explicit choice, and it matches the non-cancelable progress dialog that SendData already uses. The strings follow the Indonesian of the existing failure toast.

Lifecycle edge cases need care. The task can finish after the user has already left the screen. Showing a dialog on a finishing activity throws a window token error, so the method returns early when isFinishing() is true. The dialog is kept in a retryDialog field. If an earlier one is still showing, it is dismissed before a new one is created. A new onDestroy dismisses any dialog still showing before calling super, so the window does not leak on rotation or when the activity finishes. showLoader and the shared progressDialog stay untouched. SendData still creates and dismisses its own progress dialog on every attempt, including retries.

Here are two examples. First, a record whose first send returns something other than "INSERT_OK". Today the user sees the "Koneksi tidak tersedia" toast, the record is written with isSent unchanged, and nothing else happens. With the change, the same toast and write happen, and then a dialog appears saying attempt 1 of 3. Pressing "Kirim Ulang" runs SendData with attempt 2. If that one returns "INSERT_OK", the success toast appears, isSent becomes 1, the record is written, and no dialog follows. Second, a record that fails three times in a row. The dialog appears after attempts 1 and 2, since both are below 3. After the third failure, 3 < 3 is false, so only the toast appears and the chain ends.

A test for this should pin down several points. A reply of "INSERT_OK" never triggers the retry dialog. A non-null failure reply on the first attempt shows it once. Confirming starts a task with the attempt number raised by one. A failure on attempt 3 shows no dialog. The two-argument constructor must still yield attempt 1. The Realm write must happen before the dialog appears. Also check that finishing the activity while the dialog is open does not crash.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +46,10 @@
     ExpenseViewModel expenseViewModel;
     ExpenseAdapter expenseAdapter;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
+
+    // How many times one record may be sent in a row before the retry offer stops.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     @Inject
     CustomerRepository customerRepository;
@@ -135,6 +140,27 @@
     }
 
     /**
+     * Offers to send a record again after the server did not answer INSERT_OK. The record is
+     * already stored locally at this point, so declining only leaves it for a later manual send.
+     */
+    private void showRetryDialog(ExpenseModel model, int attempt) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Pengiriman Gagal")
+                .setMessage("Data expense belum terkirim (percobaan " + attempt + " dari " + MAX_SEND_ATTEMPTS + "). Kirim ulang sekarang?")
+                .setCancelable(false)
+                .setPositiveButton("Kirim Ulang", (dialog, which) -> new SendData(model, ExpenseActivity.this, attempt + 1).execute())
+                .setNegativeButton("Nanti", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * An inner class so it can reach the activity's expenseViewModel and progressDialog fields.
      */
     class SendData extends AsyncTask<Void, Void, String> {
@@ -142,10 +168,17 @@
         ExpenseModel model = null;
         Realm realmUI;
         Context context;
+        // 1 for a send started from the list, raised by one for each retry from the dialog.
+        int attempt;
 
         public SendData(ExpenseModel expenseModel, Context context) {
+            this(expenseModel, context, 1);
+        }
+
+        public SendData(ExpenseModel expenseModel, Context context, int attempt) {
             model = expenseModel;
             this.context = context;
+            this.attempt = attempt;
             // A Realm instance may only be used on the thread that opened it; this one is used in
             // onPostExecute and closed in its finally block.
             realmUI = Realm.getDefaultInstance();
@@ -186,6 +219,7 @@
         @Override
         protected void onPostExecute(String s) {
             try {
+                boolean failed = false;
                 progressDialog.dismiss();
                 // A null reply throws here; the catch logs it, the Realm write is skipped and
                 // finally still closes the Realm.
@@ -199,10 +233,16 @@
                 } else {
                     expenseViewModel.message = "Koneksi tidak tersedia, periksa koneksi internet anda. Data tersimpan di lokal";
                     expenseViewModel.showToast.setValue(true);
+                    failed = true;
                 }
                 // Runs in both branches, inserting the record or updating the stored copy with the
                 // same primary key.
                 realmUI.executeTransaction(realm -> realm.copyToRealmOrUpdate(model));
+                // The retry is offered only after the local write, and a retry runs as a new task
+                // with its own Realm instance.
+                if (failed && attempt < MAX_SEND_ATTEMPTS) {
+                    showRetryDialog(model, attempt);
+                }
                 super.onPostExecute(s);
 
             } catch (Exception e) {
@@ -219,4 +259,12 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
